The photos tests assume each one starts from clean folders, but the cleanup before each test only deletes the direct children of each folder. A plain file standing where a folder belongs stays in place, and so does a subfolder that still holds files. The unlistable-folder test leaves exactly such a plain file behind, so a later test that writes photos can fail for reasons that have nothing to do with the app. Every test should start from three empty photo folders no matter what earlier tests left, and that guarantee should itself be tested.

Today photosTab clears the three folders under raindrops (image, video, h264) by calling listFiles on each one and calling delete on every entry it returns. There are two holes in this. When the folder path is a plain file, listFiles returns null, so nothing is deleted. When an entry is a subfolder that still holds files, delete returns false and the failure goes unnoticed. In both cases the next test starts from a state the class comment promises it will never see.

The first hole is not hypothetical, because the file creates it itself. anUnlistableFolderShowsTheEmptyView writes a one-byte file at raindrops/image and then calls photosTab(false). It relies on the cleanup leaving that file alone, and the cleanup does. But nothing removes the file afterwards. If external storage carries over between tests, which the header comment assumes when it says the cleanup keeps files from earlier tests from adding rows, the next photosTab(true) runs its loop, gets null for image again and deletes nothing. Then it calls file("image", OLD). There dir.mkdirs() quietly returns false, and Files.write to raindrops/image/img_2026-12-15!10,00,00.jpeg fails, probably with a not-a-directory or no-such-file exception. The failing test then has nothing to do with the photos tab.

The second hole behaves the same way. Suppose raindrops/image/old/img_2026-12-14!10,00,00.jpeg is left over. The loop calls delete on the non-empty "old" folder, gets false and moves on. What the app makes of a subfolder in its listing, whether an extra row or a parse of the name "old", probably depends on its scanner, and the test should not depend on that.

The fix is to make clearing real. A recursive delete removes whatever stands at each folder's path, whether a plain file, an empty folder or a folder tree. Each folder is then recreated as an empty directory, and an assertion confirms that it is an empty directory. If something cannot be removed, the test fails at once with the path in the message instead of far downstream. I choose "delete everything, then mkdirs" over keeping the folder and emptying it in place, because the one rule then covers the plain-file case and the subfolder case with no branches.

Recreating the folders empty, instead of leaving them missing, is a deliberate choice. noFilesShowTheEmptyView should test the case where the folders exist but hold nothing. The missing or unlistable case already has its own test. At present which of the two cases that test exercises depends on which tests ran before it. I also sharpen it so that it asserts each folder is an existing directory with no entries, which pins the cleared state it relies on.

Making the cleanup thorough breaks the one test that needs an unclean state. If anUnlistableFolderShowsTheEmptyView keeps calling photosTab(false), the new cleanup deletes the very plain file it wrote, and the test would quietly check the empty-folder case instead. So photosTab splits in two. Clearing and writing the sample files stay in photosTab. Logging in, clicking tab2 and waiting for the list move into a separate openTab that touches no files. The unlistable test clears the folders itself, deletes the now empty image directory and writes the plain file in its place. Only then does it call openTab. Asserting that the delete of the empty directory succeeds keeps the setup honest.

I considered having the unlistable test tidy up after itself in a finally block instead. That would fix only the one leftover this file happens to create today. It would do nothing for subfolders or for leftovers from any other test in the suite that writes under raindrops, so a thorough cleanup at the start is the sturdier place for it.

The folder names were an inline array inside the loop. They become a FOLDERS constant next to SNAP, REC and OLD, because clearFolders and the sharpened empty-view test both walk the same three folders and should not each spell them out.

Two new tests pin the fix down. The first clears, replaces raindrops/image with a plain file and then calls photosTab(true). It expects image to be a directory again and the list to show the usual 3 rows, and it checks that SNAP landed on disk. Under the present cleanup this test fails while writing OLD. Under the new one it passes. The second clears and then plants files in image/old and video/old, using the file helper, which already creates nested folders through mkdirs. It calls photosTab(true) and expects both subfolders to be gone and the list to hold 3 rows. Under the present cleanup the "old" folders survive. Under the new one they do not.

Each new test, and the unlistable test, calls clearFolders before building its own leftover. That makes its setup independent of test order, because the folders are known to be directories before file() or the plain-file write runs.

Some edge cases still need thought. deleteAll on a missing path does nothing, since listFiles returns null and delete returns false, and mkdirs then creates the folder. deleteAll on a plain file skips the loop and deletes it. Symbolic links are not expected under Robolectric's external storage, so I do not special-case them. The assertion after mkdirs checks isDirectory and that list() is non-null and empty. A path that refuses deletion therefore fails with "could not clear" and the path, which is far easier to read than a later write error.

The header comment says photosTab "empties the three folders", and that becomes false in spirit once a plain file or subfolder counts. I reword it to say that photosTab removes whatever stands at each folder's path and leaves three empty folders. The photosTab doc comment also changes, because the login and tab opening now live in openTab. The old inline remark about listFiles returning null moves into deleteAll, where that fact still matters.

Nothing outside this class calls these private helpers. The shared helpers from AlarmsTest and AppTest are used exactly as before. The other tests keep calling photosTab(true) and photosTab(false) with the same meaning, and their assertions are untouched. The only difference they see is that their starting folders are now reliably empty directories.

@@ -1,8 +1,10 @@
 /*
  * Drives the photos tab against files written under raindrops/image, video and h264 on
  * Robolectric's external storage. It covers listing newest first, rescans on pull and on resume,
- * opening snapshots and recordings, and deleting chosen files. photosTab empties the three folders
- * first, so files from earlier tests never add rows, then logs in and opens the tab. It reuses
+ * opening snapshots and recordings, and deleting chosen files. photosTab first removes whatever
+ * stands at the three folders' paths, plain files and subfolders included, and leaves three empty
+ * folders, so leftovers from earlier tests never add rows or break the writes; openTab then logs in
+ * and opens the tab. It reuses
  * AlarmsTest's list helpers, in which data row k is adapter position k + 1.
  */
 package com.pellarel.rain.photos;
@@ -50,6 +52,9 @@
 	 */
 	static final String SNAP = "img_2026-12-16!09,00,00.jpeg", REC = "thum_2026-12-16!08,30,00", OLD = "img_2026-12-15!10,00,00.jpeg";
 
+	/** The photo folders under raindrops on external storage. */
+	private static final String[] FOLDERS = {"image", "video", "h264"};
+
 	/**
 	 * Creates the folder if needed and writes a one-byte file under the given name.
 	 */
@@ -61,16 +66,38 @@
 		return f;
 	}
 
-	/** Logged in with a snapshot, a recording (thumbnail, mp4, h264) and an older snapshot; on the photos tab. */
+	/** Deletes the file, or the folder with everything under it; a missing path is left alone. */
+	private static void deleteAll(File f) {
+		// listFiles returns null when the path is missing or is not a directory, hence the null
+		// check.
+		File[] inside = f.listFiles();
+		for (int i = 0; inside != null && i < inside.length; i++) {
+			deleteAll(inside[i]);
+		}
+		f.delete();
+	}
+
+	/**
+	 * Leaves each photo folder as an empty directory. Whatever stands at a folder's path goes first,
+	 * including a plain file in its place and subfolders with files of their own, which a single
+	 * delete call cannot remove.
+	 */
+	private static void clearFolders() {
+		for (String folder : FOLDERS) {
+			File dir = new File(Environment.getExternalStorageDirectory(), "raindrops/" + folder);
+			deleteAll(dir);
+			dir.mkdirs();
+			String[] rest = dir.list();
+			assertTrue("could not clear " + dir, dir.isDirectory() && rest != null && rest.length == 0);
+		}
+	}
+
+	/**
+	 * Clears the folders, then, with files, writes a snapshot, a recording (thumbnail, mp4, h264)
+	 * and an older snapshot; logged in on the photos tab.
+	 */
 	private HomeFragmentActivity photosTab(boolean withFiles) throws Exception {
-		for (String folder : new String[] {"image", "video", "h264"}) {
-			// listFiles returns null when the folder is missing or is not a directory, hence the
-			// null check.
-			File[] left = new File(Environment.getExternalStorageDirectory(), "raindrops/" + folder).listFiles();
-			for (int i = 0; left != null && i < left.length; i++) {
-				left[i].delete();
-			}
-		}
+		clearFolders();
 		if (withFiles) {
 			// Three rows are expected from these five files, since a recording's three files make
 			// one row.
@@ -80,6 +107,11 @@
 			file("h264", REC + ".h264");
 			file("image", SNAP);
 		}
+		return openTab();
+	}
+
+	/** Logs in and opens the photos tab on whatever the folders hold now, without clearing them. */
+	private HomeFragmentActivity openTab() throws Exception {
 		cloud.addUser("ann@example.com", "secret1");
 		HomeFragmentActivity home = login("ann@example.com", "secret1");
 		home.findViewById(R.id.tab2).performClick();
@@ -125,16 +157,24 @@
 		HomeFragmentActivity home = photosTab(false);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.defaultPhoto).getVisibility());
 		assertEquals(View.GONE, list(home).getVisibility());
+		// The folders exist and are empty, so this is the empty case and not the unlistable one.
+		for (String folder : FOLDERS) {
+			String[] names = new File(Environment.getExternalStorageDirectory(), "raindrops/" + folder).list();
+			assertTrue(folder, names != null && names.length == 0);
+		}
 	}
 
 	/** A photo folder that cannot be listed (here a file stands in its place) shows the empty view. */
 	@Test
 	public void anUnlistableFolderShowsTheEmptyView() throws Exception {
+		clearFolders();
 		File folder = new File(Environment.getExternalStorageDirectory(), "raindrops/image");
-		folder.getParentFile().mkdirs();
+		// Cleared first, so the folder is an empty directory that can be deleted; the plain file is
+		// written afterwards and the tab opened without clearing, since clearing would remove it.
+		assertTrue(folder.delete());
 		// A plain file at the folder's path makes listFiles return null.
 		Files.write(folder.toPath(), new byte[] {1});
-		HomeFragmentActivity home = photosTab(false);
+		HomeFragmentActivity home = openTab();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.defaultPhoto).getVisibility());
 	}
 
@@ -245,4 +285,29 @@
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "raindrops/image/" + SNAP).exists());
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "raindrops/image/" + OLD).exists());
 	}
+
+	/** A plain file left where the image folder belongs is cleared before the files are written. */
+	@Test
+	public void aFileInPlaceOfAFolderIsClearedFirst() throws Exception {
+		clearFolders();
+		File folder = new File(Environment.getExternalStorageDirectory(), "raindrops/image");
+		assertTrue(folder.delete());
+		Files.write(folder.toPath(), new byte[] {1});
+		HomeFragmentActivity home = photosTab(true);
+		assertTrue(folder.isDirectory());
+		assertTrue(new File(folder, SNAP).exists());
+		assertEquals(3, rows(list(home)));
+	}
+
+	/** Files nested in subfolders left from before are cleared with their subfolders and add no rows. */
+	@Test
+	public void aLeftSubfolderIsClearedFirst() throws Exception {
+		clearFolders();
+		file("image/old", "img_2026-12-14!10,00,00.jpeg");
+		file("video/old", REC + ".mp4");
+		HomeFragmentActivity home = photosTab(true);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "raindrops/image/old").exists());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "raindrops/video/old").exists());
+		assertEquals(3, rows(list(home)));
+	}
 }
